There is no way to bound how many like icons float at once. A burst call such as addFavors with oneTime set adds one view for every unit of the count, in a single loop. A large count therefore piles up hundreds of views, each on its own hardware layer for more than four seconds.

Callers need an optional limit on the number of icons animating at the same time. Burst icons past the limit should be dropped. Queued icons should wait for a free slot instead of being lost. With no limit set, behaviour must stay exactly as it is today.

Today every request for an icon ends in addFloatingIcon. Once the measured size is known, it takes an image from imagePool and sets a hardware layer on it. It then adds the image as a child and starts an animator set. That set is the 300 ms entrance followed by the 4000 ms Bézier flight, so each icon lives for about 4.3 seconds. The burst branch of addFavors loops count times with no pause, and addFavorsByType does the same. Nothing caps the total. A call like addFavors(500, true) puts 500 views with hardware layers into the layout within one frame. Even the queued path, which ticks every 250 to 469 ms, keeps roughly a dozen icons in the air in steady state. So a cap is a real missing knob, not a tuning nicety.

I want the limit to be opt-in. I will keep a maximum with 0 meaning unlimited, which is the default, so existing callers see no difference. A public setter treats anything below zero as zero. Next to it I keep a counter of icons that have been added and not yet removed. A small private helper answers whether the layout is full, which is only ever true when a limit is set and the counter has reached it.

I considered counting with getChildCount instead of a separate counter. A RelativeLayout can hold other children declared in XML, though, and those would eat into the budget. So the counter is incremented right after addView in addFloatingIcon. It is decremented in RemoveViewListener.onAnimationEnd, just before removeView. onAnimationEnd also fires when an animator is cancelled, so the counter stays balanced in that case too. stop() removes only the handler callbacks and leaves running animations alone, so their end callbacks still arrive and bring the counter back down.

Burst and queued icons should behave differently once the layout is full. For bursts, addFloatingIcon itself returns early when full, placed after the measurement guard and before the pool is touched. Nothing is obtained, nothing is added, and the extra icons of a burst are simply dropped. That matches how unmeasured requests are already discarded. I keep addFloatingIcon's void signature because it is protected and a subclass may override it.

For the queue, dropping would be wrong. floatRunnable would decrement remainCount for an icon that never appeared. So after the existing remainCount and running checks, the runnable asks whether the layout is full. If it is, it calls scheduleNext and returns without touching remainCount. The queue then retries after the usual random delay, and stop or pause still end it because both remove floatRunnable. The comment there says the chain ends when the queue is empty or paused. That stays true, but I add a note that a full layout only postpones the tick.

Here is a burst example. With a limit of 10 on a measured view and nothing animating, addFavors(50, true) today adds 50 views. With the limit it adds 10 and skips the other 40. Here is a queued example. With a limit of 5, five icons in flight and addFavors(20, false), the next tick today adds a sixth icon and leaves remainCount at 19. With the limit the tick finds the layout full and reschedules 250 to 469 ms later with remainCount still 20. Icons resume once the first of the five finishes its roughly 4.3 second run.

One edge case is lowering the limit below the number already in flight. isFull simply stays true until enough animations end, with no icon removed early. Setting the limit back to 0 lifts it at once. Calls made before measurement are unaffected, because the measurement guard still comes first and neither touches the pool nor changes the counter.

A test should set a limit of 2 on a measured layout and call addFavors(5, true). It should check that the child count grows by exactly 2. After the animations end, or are cancelled, a further burst should again add up to 2. With a queued count and a full layout, the test should confirm that remainCount is unchanged after a tick. It should also confirm that the default of 0 still adds every icon of a burst.

@@ -71,6 +71,12 @@
      */
     private boolean running = true;
     private long remainCount = 0;
+    /**
+     * Upper bound on icons animating at once; 0 (the default) means no limit. activeCount is the
+     * number of icons added and not yet removed.
+     */
+    private int maxActiveIcons = 0;
+    private int activeCount = 0;
     private Random random = new Random();
 
     public FavorLayout(Context context) {
@@ -178,6 +184,18 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Limits how many icons may animate at the same time. Burst icons beyond the limit are
+     * dropped, queued icons wait for a free slot. Zero or less removes the limit.
+     */
+    public void setMaxActiveIcons(int max) {
+        maxActiveIcons = max < 0 ? 0 : max;
+    }
+
+    private boolean isFull() {
+        return maxActiveIcons > 0 && activeCount >= maxActiveIcons;
+    }
+
     private Runnable floatRunnable = new Runnable() {
         @Override
         public void run() {
@@ -188,6 +206,11 @@
                 return;
             if (!running) //暂停.
                 return;
+            // A full layout only postpones the tick; remainCount is kept so no queued icon is lost.
+            if (isFull()) {
+                scheduleNext();
+                return;
+            }
             addFloatingIcon(false);
             remainCount--;
             scheduleNext();
@@ -204,6 +227,10 @@
         // Returns before touching the pool, so nothing is obtained or added before measurement.
         if (measuredWidth == 0 || measuredHeight == 0) {
             Logger2.error(logTag, "not yet get measure!");
+            return;
+        }
+        // Past the limit the icon is dropped before the pool is touched.
+        if (isFull()) {
             return;
         }
         // 获取icon
@@ -221,6 +248,7 @@
         // none.
         image.setLayerType(LAYER_TYPE_HARDWARE, null);
         addView(image);
+        activeCount++;
         // 生成动画
         Animator set = createAnimator(image);
         set.addListener(new RemoveViewListener(image));
@@ -354,6 +382,8 @@
             super.onAnimationEnd(animation);
             // The hardware layer is dropped before the view leaves the layout.
             view.setLayerType(LAYER_TYPE_NONE, null);
+            // Also reached on cancel, so the count of active icons stays balanced.
+            activeCount--;
             removeView(view);
         }
 
